The star intro in the rating dialog can undo the user's choice. While the stars are filling up, tapping one should settle the rating. If the tap lands just as the intro takes a step, though, the chosen value can be lowered by one, replaced by an intro value or reset to zero. A rating set in any other way during the intro is simply counted down. Once a rating is set, the intro must leave it alone. An undisturbed intro should look the same as today, with the same timing, final reset and focus on the feedback field.

The dialog uses one state value, rating, for two things. Negative values from -1 to -5 are intro progress, and the stars show their absolute value. Zero and above is a real rating. The intro is a coroutine that lowers the value by one every 400 ms, waits a further 800 ms at -5, sets it to 0 and gives the input the focus. A tap on a star cancels that coroutine and writes the index of the star. Two writers therefore share one value, and the question is whether the intro can still write after the tap has done so.

It can, because the intro is launched on Dispatchers.IO while the tap handler runs on the main thread, as click callbacks do. Cancellation in coroutines is cooperative: cancel only takes effect when the coroutine next reaches a suspension point. Between waking from one delay and entering the next, the loop checks for -5, reads rating and writes it back without suspending. If the tap falls into that window, the cancel call returns at once, the tap stores its value, and the loop still finishes its step on the other thread.

Take rating at -3 and a tap on the fourth star. If the loop has already read -3 when the tap stores 4, it then writes -4. Four stars look filled, but the stored rating is negative, and the intro stops at its next delay with that value left behind. If the tap stores 4 just before the loop reads, the loop writes 3 and the user loses a star. At the end of the intro it is worse: when the 800 ms wait is over and the tap slips in before the reset, 4 turns into 0. The window is short, but the tap is what the dialog exists for.

There is a second weakness in the same loop, and it needs no unlucky timing. The only value it treats specially is -5; everything else is decremented. The property is public, and another class in the program works on this dialog as its target, so a write that does not go through the star tap is possible. If something sets rating to 4 without cancelling job, the loop goes 3, 2, 1, 0, -1 and on to -5, then resets to 0. I have not checked whether any other code writes it that way, but the intro should not depend on every writer knowing about job.

The first part of the remedy is to run the intro on the main thread. lifecycleScope already dispatches there by default, so dropping the explicit dispatcher is enough. Nothing in the loop does blocking work, only delays and a state write, so the IO pool buys nothing and forces the hop back to the main thread for requestFocus. With both sides on one thread, a tap runs either wholly before or wholly after an intro step. If a delay has already expired but the coroutine has not resumed when the tap cancels it, delay throws on resumption instead of returning, so no late step follows.

The second part is to let the loop act only on its own values. It continues while rating lies in -4..-1, which covers every value from which the intro has a star left to fill. Any rating of zero or above ends it, and so does -5. For the final reset I use compareAndSet from -5 to 0, so the stars are cleared only if the intro's last value is still there after the 800 ms wait. In the example of 4 being set without a cancel, the loop ends at its next check, the reset does not match, and 4 stays.

I considered keeping the IO dispatcher and using compareAndSet for every step. That would close the read and write race as well, but it keeps a thread switch with no purpose and makes the tap's cancel harder to reason about. Checking isActive before each write is not enough, because the tap can still arrive between the check and the write. A lock would be heavy for something that belongs on the main thread anyway.

I move the steps into a private suspend function that returns whether the intro ran to its end, and the caller requests focus only in that case. This matches today's intent, since a tap that cancels the intro also prevents the focus request. It also keeps the function free of views: it touches nothing but rating. The call to cancel from inside the loop goes away, because the function simply returns, and so do the imports for Dispatchers, cancel and withContext.

The timing of an undisturbed intro has to stay as it is. It starts at -1, waits 400 ms and reaches -2, then -3 at 800 ms, -4 at 1200 ms and -5 at 1600 ms. The delay after the last step brings it to 2000 ms, and the further 800 ms puts the reset at about 2800 ms. Those are the same moments the present loop produces, so I keep both delays instead of folding them into one.

The tap handler keeps its two statements in the same order. I only spread them over separate lines and state why no intro step can follow, since that guarantee now rests on the shared thread. The comments on rating and job should say the same, because the meaning of the negative range is otherwise explained only beside the intro.

One limit remains. A write to rating from a background thread could still land between the loop's read and write. The tap does not do that, and I would rather document the main thread as the place for the intro than harden it against a writer I have no sign of. The types and visibility of rating and job do not change, and the settings code that creates the dialog without arguments is unaffected.

A test with a controlled main dispatcher should pin three things. Left alone, rating passes through -2, -3, -4 and -5, ends at 0, and the input has the focus. A tap on the fourth star at -3, and another during the final wait at -5, both leave 4 however far the clock then advances. Setting rating to 4 directly, without cancelling job, also leaves 4 and does not move the focus. The thread race itself is hard to provoke reliably, so the direct write is the most useful regression check.

@@ -16,15 +16,12 @@
 import app.ui.binding.submitModels
 import com.google.firebase.analytics.ParametersBuilder
 import com.norletor.dogtranslatorviews.R
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlin.math.roundToInt
 
 /**
@@ -35,13 +32,22 @@
   /** Callback invoked when a submission is made. */
   val onSubmit: (rating: Int, feedback: String) -> Unit = { _, _ -> }
 
-  /** A rating value used to show stars. */
+  /**
+   * A rating value used to show stars.
+   *
+   * -1 through -5 is the progress of the intro, 0 is no rating, and 1 through 5 is a chosen rating.
+   * Setting it to 0 or above ends the intro.
+   */
   val rating = MutableStateFlow(-1)
 
   /** A text value for any feedback the user may have entered. */
   val feedbackText = MutableStateFlow("")
 
-  /** The intro countdown that fills up the stars one by one. */
+  /**
+   * The intro countdown that fills up the stars one by one.
+   *
+   * It runs on the main thread, so once it is cancelled there, it no longer changes [rating].
+   */
   var job: Job? = null
 
   override fun createBinding(inflater: LayoutInflater) =
@@ -92,34 +98,41 @@
       )
 
       // The intro sets rating to -1 through -5. Negative values mean "filling", and stars use the
-      // absolute value. With 400 ms steps, -5 is reached at about 1600 ms and reset to 0 at about
-      // 2800 ms.
+      // absolute value. The input gets the focus only if no rating was set in the meantime.
       job =
-        lifecycleScope.launch(Dispatchers.IO) {
-          // add slight delay so users can notice stars are filled up
-          delay(400)
-          while (true) {
-            // This check comes before the decrement, so -5 is the lowest value reached.
-            if (rating.value == -5) {
-              // Let the last star animation play out before resetting
-              delay(800)
-              rating.value = 0
-
-              withContext(Dispatchers.Main) {
-                input.requestFocus()
-              }
-              // The loop stops at its next suspension point.
-              cancel()
-
-            } else {
-              rating.value = rating.value - 1
-            }
-
-            // This leaves a 400 ms delay between each star.
-            delay(400)
+        lifecycleScope.launch {
+          if (playIntro()) {
+            input.requestFocus()
           }
         }
     }
+  }
+
+  /**
+   * Fills the stars one by one and then clears them again.
+   *
+   * With 400 ms steps, -5 is reached at about 1600 ms and reset to 0 at about 2800 ms. Only values
+   * set by the intro itself are changed; a rating set in the meantime ends the intro and stays.
+   *
+   * Must run on the main thread, like the star taps, so that a tap never falls between reading and
+   * writing [rating].
+   *
+   * @return true if the intro ran to its end, false if a rating was set in the meantime.
+   */
+  private suspend fun playIntro(): Boolean {
+    // add slight delay so users can notice stars are filled up
+    delay(400)
+
+    // -5 is the lowest value reached; a rating of 0 or above ends the loop early.
+    while (rating.value in -4..-1) {
+      rating.value -= 1
+      // This leaves a 400 ms delay between each star.
+      delay(400)
+    }
+
+    // Let the last star animation play out before resetting
+    delay(800)
+    return rating.compareAndSet(-5, 0)
   }
 
   private suspend fun collectRatingState() {
@@ -129,8 +142,12 @@
       .collectLatest { (value, _) ->
         binding.list.submitModels(
           (1..5).map { index ->
-            // A tap ends the intro, so the chosen rating stays.
-            RatingStarItem(RatingModel(index, value)) { model, _ -> job?.cancel(); rating.value = model.index }
+            RatingStarItem(RatingModel(index, value)) { model, _ ->
+              // A tap ends the intro, so the chosen rating stays. Both run on the main thread, so no
+              // intro step can follow.
+              job?.cancel()
+              rating.value = model.index
+            }
           }
         )
       }
